The embedded checkout loses its place whenever its view is rebuilt. It always starts from the original checkout URL, on rotation, on return from the back stack, or after the activity is recreated. A buyer who has moved on to shipping or payment is sent back to the first step, and their navigation history is gone.

The checkout should reopen on the page the buyer had reached, with back navigation intact. It should fall back to the original URL only when there is nothing to restore. Once the view is destroyed, the back-press helper should leave the press to the host.

Today onViewCreated does the same thing every time it runs. It reads "key_url" from the arguments, installs the WebViewClient and calls webView.loadUrl(UrlTools.fixUrl(url)). The savedInstanceState parameter it receives is only handed to the Meldelio hook, and nothing in the class ever asks the WebView for its state. The arguments survive recreation, so the fragment faithfully reloads the start of the checkout. It throws away the WebView's back/forward list, which is the only record of where the buyer actually is.

Take an example. The buyer opens the checkout, which loads the fixed start URL, and follows two links, to a shipping step and then a payment step. All of this stays inside this WebView, because shouldOverrideUrlLoading only cancels URLs containing "thank_you". Now the device rotates. The fragment manager rebuilds the view, onViewCreated runs again, and the WebView loads the start URL. The buyer is back on step one, and handleBack's canGoBack() is false because the new WebView has no history. With the new lines, the same rotation restores the saved back/forward list. The payment step is reloaded as the current entry, and one back press goes to the shipping step.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back, returning null when it cannot. I prefer this to remembering the last URL from onPageFinished and loading that. A single URL loses the history that handleBack depends on, and a mid-checkout URL loaded out of context is more likely to be rejected by the page than a restored history entry. Restoring also keeps the existing client in charge: navigations from the restored pages still go through checkConfirmationLink like any other navigation.

There are really two recreation paths, and I want both covered. On rotation, or when the activity is recreated, the state has to live in the fragment's saved instance state. That needs an onSaveInstanceState override that puts the WebView bundle under its own key next to, not inside, the arguments. On the back-stack path the fragment instance survives while its view is destroyed. When the fragment comes back, onViewCreated gets a null savedInstanceState, so the state has to be held in a field. A private Bundle, webViewState, filled in onDestroyView, covers that.

The two paths also cross. A fragment sitting on the back stack can be asked to save its state after onDestroyView has run, when there is no live WebView to ask. So onSaveInstanceState first tries the live WebView and falls back to the field. In the other direction, a fragment recreated after process death while still on the back stack receives its saved bundle in onCreate, long before any view exists. So onCreate copies the bundle's WebView state into the field. onViewCreated then prefers the bundle it is handed and uses the field otherwise.

I keep the save and restore logic in two small private helpers so these lifecycle methods stay short. captureWebViewState returns null when there is no WebView or when saveState reports nothing saved, so callers never store an empty bundle as if it meant something. restoreWebViewState returns whether a restore took place. The loading code then reads naturally: if nothing was restored, load UrlTools.fixUrl(url) exactly as today. Both helpers begin with the same kind of Meldelio.evaluateEvent call that the other non-lifecycle methods in the class make.

restoreWebViewState clears the field once it has been consumed, whether or not the restore succeeded. Stale history then cannot be replayed into a later view. The next onDestroyView captures a fresh copy anyway, and onSaveInstanceState asks the live WebView first. An empty bundle counts as nothing to restore, and a null return from restoreState sends the code back to the start URL. Take a bundle saved by a WebView that can no longer read it. Today's behaviour would load fixUrl(url). The new behaviour does the same, so the worst case is exactly the current one.

The restore happens inside the existing branch where url is not null, after the WebViewClient is installed. That matters for two reasons. First, the restored current entry is reloaded with the client already in place. The progress bar, still visible at that point, is then probably hidden by onPageFinished as before. Second, a history entry containing "thank_you" would still be caught by checkConfirmationLink on any later navigation. When no URL was given, nothing is loaded or restored, which is the current behaviour.

onDestroyView captures the state before calling super and then sets webView to null. That null reference changes something a caller can notice, and I mean it to. Today, after the view is destroyed, handleBack still holds a detached WebView and may call goBack on it, reporting true for a press that changed nothing visible. With the field cleared, handleBack returns false until a new view exists, and the host handles the press itself. The comment above handleBack has to say this, since it currently mentions only the time before the view exists.

Several comments become untrue and need mending. The class header says onViewCreated always loads the page and that the lifecycle overrides only forward to the superclass around hook calls. Neither is true once onCreate, onDestroyView and onSaveInstanceState carry WebView state. The comment in onCreate claims every lifecycle override has the same shape. It should say they all start the same way and name the ones that now do more. The comment above loadUrl about UrlTools.fixUrl still holds, but it should explain that the load now only happens when there is nothing to restore.

The key for the saved bundle is a private constant, "key_web_view_state". It lives only in the fragment's own instance state, which the platform writes and reads for this class alone. So no server or shared stored format depends on it. The arguments bundle keeps "key_url" untouched, so newInstance and setOnConfirmationListener are used by the shop fragments exactly as before.

There is one thing this does not solve. After the activity is recreated, the fragment manager probably rebuilds this fragment without the listener its host set, so confirmationListener is null. A restored checkout would then let the "thank_you" page load instead of reporting it. That is the host's responsibility to re-register and is outside this change. Restoring history does not make it worse.

Size is a fair concern, because the saved WebView state travels through the activity's saved state. saveState stores the back/forward list rather than rendered content. For a checkout flow of a handful of pages it should stay modest, though that is worth keeping an eye on if the flow grows long.

A test should pin down several behaviours. With no saved state, onViewCreated calls loadUrl with the fixed URL and never restoreState. With a saved bundle passed to onViewCreated, restoreState is used and loadUrl is not. When restoreState returns null, the fixed URL is loaded. After onDestroyView, onSaveInstanceState still writes the captured bundle under the new key, and handleBack returns false. A fragment recreated through onCreate with a saved bundle restores that history when its view is later created with a null savedInstanceState.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkout page from a URL in an embedded WebView and tells a registered listener when
  * navigation reaches the order confirmation page. newInstance stores the URL in the arguments, and
- * onViewCreated configures the WebView, installs its clients and loads the page. Every attempted
- * navigation then goes through checkConfirmationLink, which can cancel the load and call
- * ConfirmationListener. setOnConfirmationListener must be called before the confirmation link is
- * reached, or that page simply loads. handleBack lets the host send back presses into WebView
- * history, and the lifecycle overrides only forward to the superclass around hook calls.
+ * onViewCreated configures the WebView, installs its clients and either restores the history the
+ * buyer had reached or loads the page. Every attempted navigation then goes through
+ * checkConfirmationLink, which can cancel the load and call ConfirmationListener.
+ * setOnConfirmationListener must be called before the confirmation link is reached, or that page
+ * simply loads. handleBack lets the host send back presses into WebView history. The lifecycle
+ * overrides forward to the superclass around hook calls; onCreate, onDestroyView and
+ * onSaveInstanceState also carry the WebView history across view and activity recreation.
  */
 package co.evrato.fancompanion.ui.navigation.shop.fragments;
 
@@ -36,6 +38,20 @@
 public class CheckoutWebViewFragment extends Fragment {
 
     private WebView webView;
+
+    /**
+     * Key under which the WebView's history is kept in the fragment's saved state, next to (not
+     * inside) the arguments that hold "key_url".
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+
+    /**
+     * WebView history held while the fragment outlives its view, for example on the back stack,
+     * or handed to onCreate before any view exists. onViewCreated restores from it when no saved
+     * instance state is passed in, and onSaveInstanceState falls back to it when there is no
+     * WebView to ask.
+     */
+    private Bundle webViewState;
 
     /**
      * Set only through setOnConfirmationListener; while it is null, confirmation links are not
@@ -152,11 +168,51 @@
                     }
                 });
                 webView.getSettings().setJavaScriptEnabled(true);
-                // The stored URL passes through UrlTools.fixUrl before it is loaded.
-                webView.loadUrl(UrlTools.fixUrl(url));
+                // After a rotation or a return from the back stack the saved history is restored,
+                // so the buyer stays on the page they had reached. The stored URL passes through
+                // UrlTools.fixUrl and is loaded only when there is nothing to restore or the
+                // restore fails.
+                if (!restoreWebViewState(savedInstanceState)) {
+                    webView.loadUrl(UrlTools.fixUrl(url));
+                }
             }
         }
         webView.requestFocus();
+    }
+
+    // Puts back the WebView history kept for this fragment; returns false when there is none or
+    // the WebView rejects it, so the caller can load the start URL instead
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        
+		 Meldelio.evaluateEvent(this, "restoreWebViewState", new Object[] { savedInstanceState});
+Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        // Consumed once, so stale history is never replayed into a later view.
+        webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    // Captures the current WebView history into a new bundle, or returns null when there is no
+    // WebView or it had nothing to save
+    private Bundle captureWebViewState() {
+        
+		 Meldelio.evaluateEvent(this, "captureWebViewState", null);
+if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     // Notifies the listener and consumes the navigation when the confirmation page is reached
@@ -176,8 +232,8 @@
         
 		 Meldelio.evaluateEvent(this, "handleBack", null);
 // Returns true when it stepped back in page history, so the host should do nothing more; it
-// returns false before the view exists or when there is no history, leaving the back press to the
-// caller.
+// returns false before the view exists, after it has been destroyed or when there is no history,
+// leaving the back press to the caller.
 if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -210,11 +266,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         
-		 // Every lifecycle override has the same shape: a hook call with the method name and
+		 // Every lifecycle override starts the same way: a hook call with the method name and
 		 // arguments, then the superclass method. onCreate, onStart, onResume, onPause and
-		 // onViewStateRestored also make a processView call after super.
+		 // onViewStateRestored also make a processView call after super. onCreate, onDestroyView
+		 // and onSaveInstanceState also carry the WebView history across view and activity
+		 // recreation.
 		 MeldelioActivityHandler.onLifecycleMethod(this, "onCreate", new Object[] { bundle });
 super.onCreate(bundle);
+        // A fragment recreated while its view does not exist yet keeps the history until
+        // onViewCreated can restore it.
+        if (bundle != null) {
+            webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
         Meldelio.processView(this, "onCreate");
     }
 
@@ -229,6 +292,13 @@
     public void onDestroyView() {
         
 		 MeldelioActivityHandler.onLifecycleMethod(this, "onDestroyView", null);
+        // Keep the history while the fragment outlives its view, then drop the WebView so
+        // handleBack and onSaveInstanceState stop using it.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        webView = null;
 super.onDestroyView();
     }
 
@@ -256,6 +326,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+		 MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceState", new Object[] { outState });
+super.onSaveInstanceState(outState);
+        // A live WebView is asked directly; once the view is gone the history captured in
+        // onDestroyView is passed on so it survives the activity being recreated.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         
 		 MeldelioActivityHandler.onLifecycleMethod(this, "onStart", null);
